When the live tab is opened without a network, it never recovers by itself. The offline banner stays hidden because no disconnect event arrives, and the sections that failed to load stay that way after the connection returns. Pulling down only reloads the category section.

The banner should match the real network state whenever the tab loads, resumes, is shown or is pulled. Any section whose load was started offline should load again once when a network is available. That reload should wait while the tab is hidden or paused. Sections loaded online should not be reloaded by a reconnect.

The first load ends with a single call to refreshModules, which walks the modules and calls refreshData on each one with no regard for the network. If the device is offline at that moment, four loads start that most likely cannot succeed, and the fragment keeps no record of it. I want that record, because everything else follows from it.

The way back is narrow today. The pull listener goes through refreshModulesByRefreshList, which touches only categoryModule. The event handler, on any state other than DISCONNECTED, sets the banner to GONE and stops there. So after a reconnect, nothing in these lines asks the notice, pgc or rank modules to load again. Whether one of them retries internally still has to be checked, but the fragment should not rely on it.

The banner has a matching gap. It becomes VISIBLE only in the DISCONNECTED branch of the handler, and the receiver is registered late in loadData. A device that is already offline by then probably produces no new event. queryNetworkState does not help, since it returns at once unless the banner is already visible, and past that point it can only hide it. The user sees sections that did not load and no explanation.

Take a start in airplane mode. Under the present lines, refreshModules calls refreshData four times, the banner keeps whatever visibility the layout gives it, and when the network returns the handler sets GONE and reloads nothing. Under the new lines, hasAvailableNetwork answers false, all four modules go into missedModules, refreshData is still called on each, and the query that follows shows the banner. On reconnect with the tab on screen, the banner goes and the four modules load once more, which leaves missedModules empty.

A second case is a tab that loaded well, lost its network, and was then pulled. Today the category module is asked to refresh, that request probably fails, and a reconnect does nothing about it. With the new lines only categoryModule is remembered, so only it reloads on reconnect. The other three had a good load and are left alone. This is why I keep a list of modules and not one boolean for the whole tab: a single flag would reload sections that nobody asked to refresh.

The simplest alternative is to call refreshModules from the handler on every connected event. I reject it because switching between networks can produce several such events, and each one would reload everything, including a listing the user is reading. With the list, the first usable event empties it and later ones find nothing to do. Another alternative is to skip refreshData entirely while offline. I prefer still to call it, since a module may have its own offline or empty view, and holding the call back would change what the tab shows now.

Visibility matters too. The class comment says a hidden tab does not resume its modules, and starting their loads out of sight would go against that. refreshMissedModules therefore returns while hidden is true or while the fragment is not between onResume and onPause. I track the second condition in a small resumed field, set in onResume before the network query and cleared in onPause. The list survives such a return, so the work is postponed and not lost.

The postponed work needs a trigger, and queryNetworkState is the natural one. onResume calls it on every resume, onHiddenChanged calls it after storing the new hidden value and resuming the modules, and the pull listener calls it after the category refresh. Putting the missed reload at its end covers all three. On an online pull, refreshModule has already taken categoryModule off the list by then, so the query picks up only the others and nothing loads twice.

In the event handler I do not trust the event alone. It treats every state other than DISCONNECTED as good enough to hide the banner, and I keep that rule. There may be intermediate states among those, though, and spending the one reload on such a state would waste it. refreshMissedModules asks the active network itself and leaves the list intact if the answer is no, so a later event, resume or pull can try again.

The availability test keeps the present criterion, an active NetworkInfo that reports isAvailable, but moves into its own method because four places now need the answer. If the connectivity service is missing, the present code leaves the banner untouched. I answer true there, so that an unknown state neither raises an offline banner nor queues reloads. The one difference is that a banner already visible would then be hidden, which I accept for a case that should hardly occur.

queryNetworkState now sets the visibility directly instead of posting a runnable. Its callers here are lifecycle callbacks, the pull listener and the end of loadData, where views are looked up, so they should all run on the main thread. Posting also leaves a small window in which a disconnect event shows the banner and the queued runnable then hides it. Now that the method works in both directions, I would rather not have delayed visibility changes competing with the handler.

Two details of the list need care. refreshMissedModules iterates over a copy, because refreshModule removes each module from missedModules as it starts an online load. And refreshModule adds a module only if it is absent, so an offline pull after an offline first load keeps the original order and creates no duplicate. unInitView clears the list right after releasing the modules, so that a released module is not asked to load again.

One limit remains. A load that starts online and loses its connection halfway is not remembered, because the decision is made when the load starts. Closing that gap would need each module to report success or failure, and that reaches beyond this class. For callers nothing changes: MakeFriendFragment still gets its instance from newInstance, and every public method keeps its signature. The comments that say pulls touch only the category module, or that the query only hides the banner, become false and have to be reworded along with the behaviour.

Tests should pin down an offline first load that shows the banner and reloads all four modules exactly once on reconnect, and an online first load followed by a disconnect and reconnect that reloads none. They should also cover an offline pull after a good load, which reloads only the category module, and a reconnect while the tab is hidden or paused, which loads nothing until the tab is shown or resumed. A connected event that arrives while the active network is still null should leave the list as it is. Finally, a resume while offline should show the banner without starting any load from the fragment.

@@ -4,8 +4,10 @@
  * receiver. loadData builds all of this and refreshes every module once; unInitView releases the
  * modules and unregisters the receiver. Visibility changes from onResume, onPause and
  * onHiddenChanged are forwarded to the modules, gated by the hidden flag so a hidden tab does not
- * resume its modules. A network-status banner is shown by disconnect events and hidden either by
- * connect events or by queryNetworkState when an active network is available.
+ * resume its modules. A network-status banner follows the network events and is also matched to the
+ * active network by queryNetworkState, which can show it as well as hide it. Modules whose load was
+ * started without a network are remembered and loaded again once a network is available and the
+ * tab is on screen.
  */
 package com.zennorix.huijiao.ui.maintabs.live;
 
@@ -62,6 +64,11 @@
      * the tab is hidden.
      */
     private boolean hidden = false;
+    /**
+     * True between onResume and onPause. Together with hidden it tells whether the tab is on
+     * screen, which is the only time missed loads are repeated.
+     */
+    private boolean resumed = false;
     private NoticeModule noticeModule;
     private CategoryModule categoryModule;
     /**
@@ -69,6 +76,12 @@
      * which those broadcasts do nothing.
      */
     private List<BaseModule> modules = new ArrayList<>();
+    /**
+     * Modules whose latest load was started while no network was available. A module leaves the
+     * list as soon as a load of it starts with a network, so a reconnect repeats only what was
+     * really missed.
+     */
+    private List<BaseModule> missedModules = new ArrayList<>();
     private LiveEventReceiver eventReceiver;
     private View netStatusView;
     private View publishLiveHint;
@@ -103,9 +116,12 @@
         eventReceiver = new LiveEventReceiver();
         EventBusHelper.register(eventReceiver);
         ContextUtil.checkNetworkConnection(false);
-        // Every module loads its data once on first load; later pulls refresh only the category
-        // module.
+        // Every module loads its data once on first load; later pulls refresh the category module
+        // and whatever was missed for lack of a network.
         refreshModules();
+        // A tab opened while the device is already offline gets no disconnect event, so the banner
+        // has to be set from the current state.
+        queryNetworkState();
     }
 
     @Override
@@ -113,6 +129,8 @@
         // Modules are released before the receiver is unregistered; eventReceiver is null if
         // loadData never ran.
         releaseModules();
+        // A released module must not be loaded again by a later reconnect.
+        missedModules.clear();
         if (eventReceiver != null) {
             EventBusHelper.unregister(eventReceiver);
         }
@@ -143,8 +161,10 @@
         if (!hidden) {
             onResumeModules();
         }
-        // Runs whether or not the tab is hidden, so a stale offline banner is cleared on every
-        // resume.
+        // Set before the query below, which repeats missed loads only on a resumed tab.
+        resumed = true;
+        // Runs whether or not the tab is hidden, so the banner matches the network after every
+        // resume; missed loads of a hidden tab keep waiting until it is shown.
         queryNetworkState();
     }
 
@@ -152,6 +172,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.d("LiveFragment", "onPause " + hidden);
+        // From here on a reconnect only hides the banner; missed loads wait for the next resume.
+        resumed = false;
         if (!hidden) {
             onStopModules();
         }
@@ -166,6 +188,7 @@
         LogUtil.d("LiveFragment", "hidden:" + hidden);
         if (!hidden) {
             onResumeModules();
+            // Also repeats the loads that were missed and could not run while the tab was hidden.
             queryNetworkState();
         } else {
             onStopModules();
@@ -193,7 +216,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the category module reloads on a pull. The header closes after 2000 ms
+                // The category module reloads on every pull; queryNetworkState below also reloads
+                // any module still waiting from an offline load. The header closes after 2000 ms
                 // whether or not data has arrived, although onLoadFinish can close it sooner.
                 refreshModulesByRefreshList();
                 refreshLayout.finishRefresh(2000);
@@ -298,7 +322,7 @@
     private void refreshModulesByRefreshList() {
         LogUtil.d("LiveFragment", "LiveFragment refreshModulesByRefreshList");
         if (categoryModule != null) {
-            categoryModule.refreshData();
+            refreshModule(categoryModule, hasAvailableNetwork());
         }
     }
 
@@ -306,8 +330,42 @@
         LogUtil.d("LiveFragment", "LiveFragment refreshModules");
         // Returns early when the list is empty, for example after onDestroy has cleared it.
         if (FP.empty(modules)) return;
+        // Asked once, so that all modules of one pass are judged by the same answer.
+        boolean online = hasAvailableNetwork();
         for (BaseModule module : modules) {
-            module.refreshData();
+            refreshModule(module, online);
+        }
+    }
+
+    /**
+     * Starts a load of one module and keeps missedModules up to date. The load is started even
+     * without a network, so the module can still show whatever it shows when offline.
+     */
+    private void refreshModule(BaseModule module, boolean online) {
+        if (online) {
+            missedModules.remove(module);
+        } else if (!missedModules.contains(module)) {
+            missedModules.add(module);
+        }
+        module.refreshData();
+    }
+
+    /**
+     * Repeats the loads that were started without a network. Does nothing, and keeps the list for
+     * a later call, while the tab is off screen or there is still no network.
+     */
+    private void refreshMissedModules() {
+        if (FP.empty(missedModules)) return;
+        if (hidden || !resumed) {
+            LogUtil.d("LiveFragment", "LiveFragment refreshMissedModules postponed");
+            return;
+        }
+        if (!hasAvailableNetwork()) return;
+        LogUtil.d("LiveFragment", "LiveFragment refreshMissedModules " + missedModules.size());
+        // Walks a copy, because refreshModule takes each module off the list.
+        List<BaseModule> missed = new ArrayList<>(missedModules);
+        for (BaseModule module : missed) {
+            refreshModule(module, true);
         }
     }
 
@@ -360,15 +418,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onNetworkChangeEvent(NetworkStateEvent event) {
             // Every state other than DISCONNECTED hides the banner.
-            if (event.getNetState() == NetworkStateEvent.DISCONNECTED) {
+            boolean offline = event.getNetState() == NetworkStateEvent.DISCONNECTED;
+            showNetStatus(offline);
+            if (offline) {
                 LogUtil.d("LiveFragment", "OnNetworkChangeEvent DISCONNECTED");
-                if (netStatusView != null) {
-                    netStatusView.setVisibility(View.VISIBLE);
-                }
             } else {
-                if (netStatusView != null) {
-                    netStatusView.setVisibility(View.GONE);
-                }
+                // The active network is checked again in there, so a state that is not yet usable
+                // does not use up the reload.
+                refreshMissedModules();
             }
         }
 
@@ -380,27 +437,35 @@
     }
 
     private void queryNetworkState() {
-        // This only ever hides the banner and never shows it. It acts only while the banner is
-        // visible, for example after a reconnect that happened while the tab was paused and so
-        // went unseen.
-        if (netStatusView == null || netStatusView.getVisibility() != View.VISIBLE) {
+        // Matches the banner to the active network in both directions, for changes that brought no
+        // event to this tab. Before loadData has run there is neither a banner nor a module.
+        if (netStatusView == null) {
             return;
         }
-        LogUtil.d("LiveFragment", "queryNetworkState");
+        boolean online = hasAvailableNetwork();
+        LogUtil.d("LiveFragment", "queryNetworkState online:" + online);
+        // Called on the main thread only, so the view is changed directly. A posted change could
+        // overwrite the result of a newer network event.
+        showNetStatus(!online);
+        refreshMissedModules();
+    }
+
+    private void showNetStatus(boolean offline) {
+        if (netStatusView != null) {
+            netStatusView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An active network that reports itself available counts as online.
+     */
+    private boolean hasAvailableNetwork() {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo connNetworkInfo = connMgr.getActiveNetworkInfo();
-            // An active network that reports itself available is enough to clear the banner; any
-            // other result leaves it as it is.
-            if (connNetworkInfo != null && connNetworkInfo.isAvailable()) {
-                LogUtil.d("LiveFragment", "queryNetworkState set tvNetState gone");
-                TaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        netStatusView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+        if (connMgr == null) {
+            // The state is unknown here, which is no reason to report the device as offline.
+            return true;
+        }
+        NetworkInfo connNetworkInfo = connMgr.getActiveNetworkInfo();
+        return connNetworkInfo != null && connNetworkInfo.isAvailable();
     }
 }
